A product child family row settles its disclosure arrow and label only when the row's view is first built. After that, the holder ignores its own state. Calling setDisclosable or setText on a row that is already on screen changes the stored value but leaves the arrow and label as they were. The child count behind "PRO" rows cannot be updated at all.

The row should always match the holder's current state. Changing the text, the disclosable flag or the child count should apply immediately to a built row, and still work as today before the row exists.

Today createNodeView does all the work of presenting a row in one go. On a phone in portrait it inflates the tree node layout, finds the label, thumbnail and arrow views, sets the label from text, asks Picasso for the thumbnail when the URL is non-empty, and then works out the arrow. For a strType equal to "PRO" in any case, the arrow is hidden when childsize is 0 and shown otherwise. For every other type it follows disclosable. On a tablet or in landscape it inflates the cell layout, sets the label and thumbnail, and has no arrow.

Nothing outside createNodeView and toggle touches the views. setDisclosable only assigns the field, and setText only assigns the field. The header comment admits this: setDisclosable must be called before createNodeView to take effect. That is a trap for callers. The competitive alternatives screen builds "COMP" rows with a child size of 0 and later calls holder.setDisclosable(hasChildren) on the node's holder. Whether that call comes before or after the tree has asked for the view depends on the caller's ordering, and probably on when children are discovered. If it comes after, the arrow silently keeps its default. The same goes for setText: the product list reads getText back to remember which node was expanded, so a changed text that never reaches the label leaves the screen and the stored state disagreeing.

For a concrete case, take a "COMP" row built with disclosable at its default of true. The arrow is VISIBLE. If the caller then learns there are no children and calls setDisclosable(false), the field becomes false but the arrow stays VISIBLE. Under the new code, the same call hides the arrow at once. Take a "PRO" row constructed with a child size of 0. Its arrow is INVISIBLE, and today there is no way to change childsize afterwards. With a child count setter, calling it with 3 shows the arrow.

The cause is that the arrow rule is inlined in createNodeView and never reapplied. The fix is to lift that rule into one private method that reads strType, childsize and disclosable and sets the arrow's visibility. createNodeView calls it when the phone row is built, and every setter that feeds the rule calls it too. The method returns early when there is no arrow view. That covers a holder whose view has not been built yet: the setter then just stores the value, exactly as today, and createNodeView applies it later. So "set before build" keeps working unchanged, and "set after build" starts working.

I also want the label and thumbnail binding in one place. The phone and tablet branches repeat the same setText and Picasso lines word for word, only with different view ids. A private bindContent(value) that sets the label from text and requests the thumbnail under the same non-empty check, with the same placeholder, removes the duplication. Each branch then only inflates its layout and finds its views. setText gets a matching live path: it stores the text and, when a label view exists, sets it too. getText and setText keep their names and signatures, so the product list's reads of getText behave as before.

For the child count, I add a public setChildSize(int) and a getChildSize(). The constructor argument stays as it is, and setChildSize reapplies the arrow rule. I keep the field name childsize, since it is package-visible and renaming it buys nothing. setDisclosable keeps its signature and gains the reapply call. Every current caller compiles and gets the same values from the getters.

One edge case needs care. The tablet branch never assigns ivDisclosure. If the tree ever asks the same holder for a fresh view after a rotation from portrait to landscape, the field would still point at the arrow of the discarded phone row. Today that only means toggle sets an image on a detached view, which is harmless. Once setters reach into the views, though, I want them to act only on what is on screen. So the tablet branch clears ivDisclosure. toggle already checks for null, so it simply does nothing there, which matches the fact that the cell has no arrow. txtName and ivItem are reassigned in both branches, so they always refer to the current view.

I considered a different route: have setDisclosable rebuild the whole row by calling createNodeView again or asking the node to refresh. That would redo inflation and reissue the Picasso request just to flip a visibility flag. It would also need a ProductChildFamily value the setter does not have. Reapplying only the part of the state that changed is cheaper and keeps the thumbnail request where it is.

Behaviour that must not move: the "PRO" comparison stays case-insensitive and still uses equalsIgnoreCase on strType. That means strType still has to be non-null for phone rows. The constructor comment says so, and I extend it to mention that the check also runs whenever the arrow is refreshed. Because the refresh returns early without an arrow view, a null strType on a tablet holder still never reaches that call. Hidden stays INVISIBLE rather than GONE, so the row layout does not shift. The default for disclosable stays true, and its comment changes to say the setter may come before or after the row is built. The header comment's claim about ordering is no longer true, so I rewrite it to describe the live setters.

A test should pin down several cases. The order of setDisclosable relative to createNodeView no longer matters for a non-"PRO" row: both orders end with the same visibility. For a "PRO" row, setDisclosable has no effect on the arrow, while setChildSize toggles it between 0 and a non-zero value. setText after the view exists updates the label and getText returns the new value. On the tablet layout, setDisclosable, setChildSize and toggle run without touching any arrow.

There is no Picasso change in this work. An updated thumbnail URL would still need a new view, and that is out of scope. The competitive advantages list stays a plain carrier that the view never reads.

@@ -1,8 +1,9 @@
 /*
- * Builds the tree row for a product child family, showing the constructor's text, a thumbnail
+ * Builds the tree row for a product child family, showing the holder's text, a thumbnail
  * loaded through Picasso and, on phones in portrait, a disclosure arrow. Whether the arrow shows
- * depends on strType, childsize and the disclosable flag, so setDisclosable must be called before
- * createNodeView to take effect. The holder also carries a list of competitive advantages for
+ * depends on strType, childsize and the disclosable flag. These, like the text, may be changed
+ * before or after createNodeView: once the row exists, setText, setDisclosable and setChildSize
+ * apply the new value to it straight away. The holder also carries a list of competitive advantages for
  * callers through its getter and setter; the view code never reads it.
  */
 package com.sylario.keysightpartnerapps.model;
@@ -30,7 +31,7 @@
     ImageView ivItem, ivDisclosure;
     /**
      * Defaults to true, so the arrow shows on non-"PRO" rows unless setDisclosable(false) is
-     * called first.
+     * called, either before the row is built or afterwards.
      */
     boolean disclosable = true;
     /**
@@ -43,7 +44,8 @@
     int childsize;
 
     /**
-     * stringType must be non-null for the phone layout, where equalsIgnoreCase is called on it.
+     * stringType must be non-null for the phone layout, where equalsIgnoreCase is called on it
+     * when the row is built and whenever its arrow is refreshed.
      */
     public ProductChildFamilyItemViewHolder(Context context, String text,String stringType,int childSize) {
         super(context);
@@ -61,43 +63,18 @@
             txtName = (KPATextView) view.findViewById(R.id.txt_name);
             ivItem = (ImageView) view.findViewById(R.id.iv_item);
             ivDisclosure = (ImageView) view.findViewById(R.id.iv_disclosure);
-            txtName.setText(text);
-
-
-            // The image is requested only for a non-empty URL; otherwise the image view keeps
-            // whatever the layout gives it, and while loading the placeholder is shown.
-            if(!TextUtils.isEmpty(value.getThumbnailImageUrl()))
-                Picasso.with(context).load(value.getThumbnailImageUrl()).placeholder(R.drawable.ic_no_image_available).into(ivItem);
-
-
-            // For type "PRO" (any case) the arrow depends only on childSize: 0 hides it and any
-            // other value, 3 for example, shows it; every other type uses disclosable instead.
-            if (strType.equalsIgnoreCase("PRO")){
-                if(childsize ==0)
-                {
-                    ivDisclosure.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    ivDisclosure.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            if(disclosable)
-                ivDisclosure.setVisibility(View.VISIBLE);
-            else
-                ivDisclosure.setVisibility(View.INVISIBLE);
+            bindContent(value);
+            updateDisclosure();
         }
         else {
             // The tablet or landscape cell has no disclosure arrow, so strType, childsize and
-            // disclosable are ignored there.
+            // disclosable are ignored there. An arrow kept from an earlier phone row is dropped,
+            // so later setters and toggle do not touch a view that is no longer shown.
             view = inflater.inflate(R.layout.layout_product_child_family_cell, null, false);
             txtName = (KPATextView) view.findViewById(R.id.txt_button_title);
             ivItem = (ImageView) view.findViewById(R.id.iv_icon);
-            txtName.setText(text);
-
-            if(!TextUtils.isEmpty(value.getThumbnailImageUrl()))
-                Picasso.with(context).load(value.getThumbnailImageUrl()).placeholder(R.drawable.ic_no_image_available).into(ivItem);
+            ivDisclosure = null;
+            bindContent(value);
         }
 
         UIHelper.getInstance().configureTreeNode(node, view, 0);
@@ -114,6 +91,19 @@
 
     public void setDisclosable(boolean disclosable) {
         this.disclosable = disclosable;
+        updateDisclosure();
+    }
+
+    public int getChildSize() {
+        return childsize;
+    }
+
+    /**
+     * Changes the child count that decides the arrow on "PRO" rows, refreshing a built row.
+     */
+    public void setChildSize(int childSize) {
+        this.childsize = childSize;
+        updateDisclosure();
     }
 
 
@@ -132,5 +122,36 @@
 
     public void setText(String text) {
         this.text = text;
+        if(txtName != null)
+            txtName.setText(text);
+    }
+
+    /**
+     * Sets the label and requests the thumbnail. The image is requested only for a non-empty
+     * URL; otherwise the image view keeps whatever the layout gives it, and while loading the
+     * placeholder is shown.
+     */
+    private void bindContent(ProductChildFamily value) {
+        txtName.setText(text);
+
+        if(!TextUtils.isEmpty(value.getThumbnailImageUrl()))
+            Picasso.with(context).load(value.getThumbnailImageUrl()).placeholder(R.drawable.ic_no_image_available).into(ivItem);
+    }
+
+    /**
+     * Applies the arrow rule to the current phone row, if there is one. For type "PRO" (any case)
+     * the arrow depends only on childsize: 0 hides it and any other value, 3 for example, shows
+     * it; every other type uses disclosable instead.
+     */
+    private void updateDisclosure() {
+        if(ivDisclosure == null)
+            return;
+
+        boolean visible;
+        if (strType.equalsIgnoreCase("PRO"))
+            visible = childsize != 0;
+        else
+            visible = disclosable;
+        ivDisclosure.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
